One incomplete or wrong value in the heartbeat schema can spoil the whole specification. If the interval object has no "overrides", parsing throws, although every other part falls back to its default. A non-numeric timestamp or override value throws too, and out-of-order timestamps give negative gaps. Parsing should ignore missing, non-numeric or negative values and keep everything else. Initial timestamps should count as moments in time, whatever their order, and repeated ones should count once. If no listed timestamp is usable, the default gaps apply. An empty list must still mean no initial gaps, and zero stays valid.

The parsing in HeartBeatSpec is meant to fall back field by field, and for two of the three fields it mostly does. The initial intervals use default.initialIntervals when the timestamp array is absent, and the steady interval goes through optLong with default.defaultInterval as its fallback. The overrides break the pattern: parseOverrides calls getJSONObject("overrides") on any interval object that exists, so a schema that simply has nothing to override ends in a JSONException. That exception also discards the initial intervals and the steady interval, which have been read successfully by then.

The same strictness continues inside the overrides. Each key is read with getJSONObject before the code knows whether it matches a MediaType, so even an entry for an unknown media type can abort the parse if its value is not an object. For a known type, has(client.clientValue) only proves that the entry exists, and getLong still throws when the entry is not a number. An override is the most optional part of this data, so it should not be able to take down the rest.

The timestamps have a quieter problem. The loop subtracts the previous value from the current one and stores the difference without looking at its sign. That is correct only while the array is strictly ascending. A later value that is smaller than its predecessor produces a negative gap, which makes no sense as a wait before the next heartbeat, and a repeated value after the first produces a gap of zero. A non-numeric entry makes getLong throw.

Take an interval object that contains only "default" with the value 30. Under the present lines the initial intervals come from default.initialIntervals and the steady interval is 30, but then the lookup of "overrides" throws and the caller gets no HeartBeatSpec. With the new lines the lookup uses optJSONObject, the override map stays empty, and the result holds the default gaps together with the steady interval of 30. That is what falling back field by field should mean.

For the timestamps, take [5, 10, 8, 20]. Today the gaps are 5, 5, -2 and 12. I could drop the value that runs backwards, but these are absolute timestamps, so each one names a moment independently of its position in the array. Sorting keeps all four moments and gives the gaps 5, 3, 2 and 10, which still add up to 20. Removing duplicates belongs to the same reading, because naming a moment twice does not create a second moment: [5, 5, 10] becomes 5 and 5 instead of 5, 0 and 5. An ascending list such as [5, 10, 20] still gives 5, 5 and 10.

I do not want to wrap the whole parse in a try block that returns the default specification. It would be shorter, but one bad override would then throw away valid timestamps and a valid steady interval, and negative gaps would still pass because they raise nothing. Deciding value by value fits the opt-style calls already used here. It needs two small private helpers: one reads an interval from an object and returns null when it is unusable, and the other turns the JSON array into a clean, ordered list. The steady interval and the overrides can share the first helper, so both follow the same rule.

The rule has to be exact about zero. I treat only negative numbers as unusable. A first timestamp of 0 may well be a deliberate request for a heartbeat at the start, and [0, 5] should keep giving 0 and 5. A steady interval or override of 0 may also mean something to the code that schedules heartbeats; that would have to be checked there, so I leave it alone. A negative steady interval, which passes through today, now yields default.defaultInterval, and a negative override is skipped so that its media type has no entry in the map.

An empty list of gaps needs care, because it can now arise in two ways. An empty array in the schema says that there are no initial heartbeats, and that result has to stay an empty list. An array such as ["a", -3] has entries, but none of them is usable, and it should be treated like an absent field. Checking the parsed list alone cannot separate the two cases, so parseHeartbeatSpec also looks at the length of the array and takes default.initialIntervals unless the array is present and empty.

The public surface stays as it is. JSONSpecification calls parseHeartbeatSpec(root, client) and DefaultPlayerAnalyticsEventListener returns a HeartBeatSpec, so neither needs a change. Code that calls parseIninitialIntervals directly gets the ordering and filtering as well, but not the choice of default gaps, which remains in parseHeartbeatSpec. The comments that describe the required "overrides" object and the optLong fallback become false, so they have to change with the code.

Tests should pin down the missing "overrides" object, an override whose value is not an object, and an override whose client entry is text or negative, each placed beside a valid override that must survive. For the timestamps they should cover the unordered, repeated and partly unreadable cases, the list starting at 0, and the difference between an empty array and one with only unusable entries. A fully valid schema belongs there too, to show that its result does not move.

@@ -4,11 +4,15 @@
  * events.heartbeat.interval from the schema root and falls back to `default` field by field. The
  * JSON gives the first heartbeats as absolute timestamps, and parseIninitialIntervals turns them
  * into gaps. Which override value is taken depends on the client's clientValue.
+ *
+ * Values that are missing, not numeric or negative are ignored, so one bad value in the schema
+ * costs only itself and never the whole specification.
  */
 package fi.pridarel.player2.analytics.implementation.json
 
 import fi.pridarel.core.gatling.data.MediaXml
 import fi.pridarel.core.player.analytics.SchemaOverrideClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class HeartBeatSpec(
@@ -33,17 +37,18 @@
             val hearbeatObject = eventsObject?.optJSONObject("heartbeat")
             val intervalObject = hearbeatObject?.optJSONObject("interval")
 
-            // Only the presence of the array is checked, so an empty array gives an empty list,
-            // not the default gaps.
-            val initialIntervals = if (intervalObject?.optJSONArray("initial_event_timestamps") != null) {
-                parseIninitialIntervals(intervalObject)
+            // An empty array means no initial gaps and gives an empty list. The default gaps are
+            // taken when the array is absent, or when it has entries but none of them is usable.
+            val initialEventTimestamps = intervalObject?.optJSONArray("initial_event_timestamps")
+            val parsedIntervals = parseIninitialIntervals(intervalObject)
+            val initialIntervals = if (parsedIntervals.isEmpty() && initialEventTimestamps?.length() != 0) {
+                default.initialIntervals
             } else {
-                default.initialIntervals
+                parsedIntervals
             }
 
-            // optLong returns the fallback when the key is absent; the elvis covers a missing
-            // interval object.
-            val defaultInterval: Long = intervalObject?.optLong("default", default.defaultInterval) ?: default.defaultInterval
+            // The elvis covers a missing interval object as well as a missing or unusable value.
+            val defaultInterval: Long = optInterval(intervalObject, "default") ?: default.defaultInterval
 
             val overrideDefaults = parseOverrides(client, intervalObject)
             return HeartBeatSpec(initialIntervals, defaultInterval, overrideDefaults)
@@ -51,26 +56,42 @@
 
         fun parseOverrides(client: SchemaOverrideClient, intervalObject: JSONObject?): Map<MediaXml.MediaType, Long> {
             var overrideDefaults: MutableMap<MediaXml.MediaType, Long> = HashMap<MediaXml.MediaType, Long>()
-            // When an interval object exists, it must contain "overrides"; getJSONObject throws
-            // otherwise, and the exception leaves parseHeartbeatSpec.
-            val overrides = intervalObject?.getJSONObject("overrides")
+            // "overrides" is optional; without it no media type replaces the steady interval.
+            val overrides = intervalObject?.optJSONObject("overrides")
             if (overrides != null) {
                 val iterator = overrides.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    val jsonObject = overrides.getJSONObject(key)
                     // A key is kept only if it equals some MediaType's xmlValue and its object has
-                    // an entry named by client.clientValue; other keys are skipped without error.
+                    // a usable interval under client.clientValue; other keys are skipped without
+                    // error.
                     val mediaKey = MediaXml.MediaType.values().firstOrNull { it.xmlValue == key }
-                    if (jsonObject.has(client.clientValue)) {
-                        if (mediaKey != null) {
-                            overrideDefaults[mediaKey] = jsonObject.getLong(client.clientValue)
-                        }
+                    val interval = optInterval(overrides.optJSONObject(key), client.clientValue)
+                    if (mediaKey != null && interval != null) {
+                        overrideDefaults[mediaKey] = interval
                     }
                 }
             }
             return overrideDefaults
         }
+
+        /**
+         * Reads the interval stored under [key], or null if it is missing, not numeric or
+         * negative. Zero is passed on as it stands.
+         */
+        private fun optInterval(source: JSONObject?, key: String): Long? =
+            source?.optLong(key, -1L)?.takeIf { it >= 0 }
+
+        /**
+         * Reads the usable timestamps in ascending order, each of them once. Entries that are not
+         * numeric read as -1 and are dropped together with the negative ones.
+         */
+        private fun readTimestamps(values: JSONArray): List<Long> =
+            (0 until values.length())
+                .map { index -> values.optLong(index, -1L) }
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
 
         fun parseIninitialIntervals(
             intervalObject: JSONObject?
@@ -79,8 +100,7 @@
             val intervals = java.util.ArrayList<Long>()
             val initialEventTimestamps = intervalObject?.optJSONArray("initial_event_timestamps")
             initialEventTimestamps?.let { values ->
-                for (index in 0 until values.length()) {
-                    val current: Long = values.getLong(index)
+                for (current in readTimestamps(values)) {
                     // Each gap is measured from the previous timestamp, starting at 0, so [5, 10,
                     // 20] becomes [5, 5, 10].
                     val diff: Long = current - previous
